Tapping an audio item in the projection screen moves the single selection, but the handler repeats the same "change an item's selected flag, then refresh its row" steps once to clear the old item and once to mark the new one. Keeping those pairs in sync by hand is error-prone. The selection update should live in one place, with behaviour unchanged.

Today onItemClickCallback does four adapter calls in two near-identical pairs. It takes the item at oldPosition, calls setSelected(false) and notifyItemChanged(oldPosition). It then reassigns oldPosition to the tapped position and repeats the same pair with setSelected(true). Only the index and the boolean differ. If someone later changes how a row is refreshed, for example by using a payload or the layout manager the adapter holds, they have to remember to change both copies. Forgetting one would leave a row showing a stale highlight.

I want a small private helper in the activity that takes a position and a selected flag, sets the flag on that adapter item and notifies that row. The click handler then becomes: clear the old position, move oldPosition, mark the new position, read the path, update the count. I considered pulling the whole handler body into a "move selection" method. That would only relocate the code without removing the repetition, and it would hide the oldPosition bookkeeping that the existing comment explains. I also considered pushing this into SelAudioAdapter. The adapter is shared and configured with selectAll and multiSelect flags I should not disturb, so the helper stays local to this activity.

Order matters and must not change. The clear has to run before the mark, because tapping the already selected item makes both calls hit the same row. Today that tap ends with the row selected, and it must still end that way. The quirk that oldPosition starts at 0 also stays. The first tap still clears item 0 before marking the tapped one, exactly as the field comment describes. The path is still read after the new item is marked, and the count text is still set to 1. Nothing outside the handler changes. The callbacks that fill the list and start loading use getAudioAdapter and loadData, and both stay untouched.

Two examples. On the first tap at position 2, the current code clears and refreshes row 0, sets oldPosition to 2, then marks and refreshes row 2, and selPath becomes item 2's path. The new code makes the same calls in the same order with the same arguments: row 0 false, then row 2 true. A second tap on position 2 does this today: row 2 false, row 2 true, and selPath stays item 2's path. It gives the identical result through the helper.

A test should tap two different positions in turn and check three things: exactly one item reports selected, notifyItemChanged was called for both the old and the new index, and selPath matches the last tapped item. A re-tap of the same position should leave that item selected. The comment about oldPosition holding the newly tapped index stays next to the assignment, because it remains true.

@@ -106,6 +106,17 @@
         mCastScreenManager.sdk.startPlayMedia(info);
     }
 
+    /**
+     * Sets the selection flag of the item at the given position and refreshes that row.
+     *
+     * @param position adapter position of the item
+     * @param selected new selection state
+     */
+    private void setItemSelected(int position, boolean selected) {
+        audioAdapter.getItem(position).setSelected(selected);
+        audioAdapter.notifyItemChanged(position);
+    }
+
     private void getPermission() {
         StkPermissionHelper.permission("stark.permission.ACCESS_AUDIO")
             .reqPermissionDesc(getString(R.string.req_audio_permission_desc))
@@ -133,14 +144,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        audioAdapter.getItem(oldPosition).setSelected(false);
-        audioAdapter.notifyItemChanged(oldPosition);
+        setItemSelected(oldPosition, false);
         // After this assignment, oldPosition holds the newly tapped index, so the next tap clears
         // this item.
         oldPosition = position;
 
-        audioAdapter.getItem(oldPosition).setSelected(true);
-        audioAdapter.notifyItemChanged(oldPosition);
+        setItemSelected(oldPosition, true);
         selPath = audioAdapter.getItem(oldPosition).getPath();
 
         mDataBinding.tvSelNum.setText(getString(R.string.select_audio_number, 1));
